The contact picker falls apart on contacts whose names do not start with a Latin letter or pinyin syllable. A name that starts with a digit or symbol gets its own one-character header. An empty name can stop the list from loading at all. Leading spaces produce a blank header. On some device languages the initial may not match the letter on the alphabet bar. Such contacts should share a single "#" group at the end of the list, and every real contact should fall under the A–Z letter the bar shows. Jumping from the bar must land on the right row.

Today each contact's initial comes from the same expression in five places: `PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase()`. It appears once in the loop in `doInBackground`, twice in `generateLetterMap` (current and previous row), and twice more in `getView`. The result is stored in `contact.firstLetter`, but only the first loop uses that field. Headers and the letter map recompute the initial from the name every time. Nothing checks what the first character is, so the grouping holds only for names whose pinyin starts with a Latin letter.

Several real inputs break it. An empty name most likely comes back from `getPingYin` as an empty string, so `substring(0, 1)` throws StringIndexOutOfBoundsException inside `doInBackground`, and the picker never shows a list. A null name probably fails inside `getPingYin` itself. A name like "123 Office" gets the header "1", and "(Home)" gets "(". These initials have no button on the bar, and they land wherever Contact's natural ordering puts them. A name with a leading space gets a blank header. `String.toUpperCase()` with no locale also follows the default locale. Under a Turkish locale, "i" becomes the dotted capital I, so every contact filed under I gets a header and map key the bar's "I" never matches.

There is a second, quieter weakness. `getView` writes into `mLetterMap` on every bind that shows a header, although `generateLetterMap` already computed the same positions. The comment there admits the values are the same. The map is declared volatile because the background thread swaps it, but the adapter then mutates the HashMap in place from the UI thread. That works only because the two threads happen not to overlap in time. It is redundant work and a shared-state hazard with no benefit.

My plan is to compute the initial exactly once per contact, in one helper, and make every consumer read `contact.firstLetter`. The helper treats a null name, a name that is empty after trimming, an empty pinyin result, and a first character outside 'A'..'Z' as the catch-all initial "#". It keeps that value in a private constant next to `mLetterMap`. It uppercases with `Character.toUpperCase` on the single char, which does not depend on locale, so "i" always maps to 'I'. It trims before asking for pinyin, so a stray leading space no longer decides the header.

Sorting also has to change. The current sort uses Contact's natural ordering, which I cannot control from here, and which probably orders by pinyin or name. That ordering does not know about "#". In ASCII, '#' sorts before 'A', and digits sort before letters too. If I only relabelled initials, the "#" contacts could be scattered through the list. The header logic compares each row with the previous one, so a scattered group would produce several "#" headers, and the map would keep only the last one, since puts overwrite. So `generateLetterMap` sorts with a small comparator instead. It puts "#" after everything else, orders other initials alphabetically, and within one initial falls back to `lhs.compareTo(rhs)`. That fallback keeps the current within-letter order. Contact must already be Comparable, since `Collections.sort(contactList)` compiles today. If it is the raw interface, the call still compiles with an unchecked warning. The comparator stays consistent as long as the natural ordering is.

I also considered a cheaper fix: guard the `substring` call against empty strings and leave the rest alone. That stops the crash, but it leaves the stray one-character groups, the locale mismatch and the scattered ordering. It would also keep the initial logic copied in five places, where one copy can easily drift from another. Another idea was to leave the adapter as the map's writer and drop `generateLetterMap`. That is worse: the map would fill in only as rows scroll into view, so touching "W" before scrolling there would do nothing. The background build is the right source, and the adapter should only read.

With the initials on the contacts, `generateLetterMap` becomes a single pass. It keeps the previous initial in a local that starts as null and records position i whenever the initial changes. `firstLetter.equals(null)` is false, so row 0 is always recorded, and the separate `i == 0` branch goes away. `getView` does the same check against `mContactList.get(position-1).firstLetter`, or treats position 0 as a change. It shows or hides the header and no longer touches `mLetterMap`. The map is then written only by the background thread, once, by swapping the reference. The volatile comment is then fully accurate, and I will make it say so.

Take a list of "李四" (pinyin starting with "L"), "张三" (starting with "Z"), "123 Office" and "". Under the present code, the loop in `doInBackground` throws on the empty name, probably as a StringIndexOutOfBoundsException, and the list never appears. Now drop the empty name. The list sorts by natural ordering, so "123 Office" probably lands first with a "1" header. The map holds "1"→0, "L"→1, "Z"→2, and a touch on "#" or "1" does nothing. Under the new code, the initials are "L", "Z", "#", "#". The sorted list is 李四, 张三, then the two "#" entries in their natural order. Headers appear on rows 0, 1 and 2, and the map holds "L"→0, "Z"→1, "#"→2.

Leading spaces are a second case. " Wang" used to get a header of " " and a map key " ". Now it trims to "Wang", its initial is "W", and it sorts among the other W contacts.

Several comments have to change with this. The one in `doInBackground` says the headers and the map recompute the initial from the name. The one about sorting says it uses Contact's natural ordering. The one in `getView` describes the adapter filling the map. All three become false, so I rewrite them. The javadoc on `generateLetterMap` should say that it also sorts and how. The `ScrollBarListener` comment already says letters without contacts are ignored, and that stays true. The `containsKey` check still protects touches made before the background task finishes, because the initial map is empty.

Visible effects for callers: the result Intent is built exactly as before, with the Contact under "Contact" and RESULT_OK. But the returned Contact's `firstLetter` may now be "#", and for Turkish-locale users it is "I" rather than the dotted capital. I doubt callers read that field; they most likely use the name and phone. The two CRM activities that launch this picker probably only read those values from the bundle, which I will still check. The row order the user sees changes only for non-letter names, which now gather at the end.

I also need to check whether `AlphabetScrollBar` offers a "#" entry. If it does, the new group is reachable from the bar. If it does not, the group still shows at the bottom under one header and can be reached by scrolling, which is still better than today. The change needs one new import, `java.util.Comparator`. The comparator is a static nested class that reads only the static constant and the contacts' fields, so it holds no reference to the activity.

Tests should pin down several cases. The helper should return "#" for null, "", "   ", "123", "(x)" and for a name whose pinyin is empty. It should return "I" for a name starting with "i" while the default locale is Turkish. Sorting a list with mixed initials should put every "#" entry after the letter groups, each group contiguous. The map should point at the first row of each group, exactly one entry per initial. On the adapter side, binding rows in any order should show headers only on those first rows and leave `mLetterMap` unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ContactsImportActivity extends BaseActivity{
@@ -40,8 +41,13 @@
 	private Button btn_back;
 	private ProgressBar progress_bar;
 	/**
+	 * Initial used for contacts whose name is empty or does not start with a letter A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
 	 * Maps an initial letter to the list position of its first contact. It is volatile because it
-	 * is replaced on the background thread and read on the UI thread.
+	 * is replaced on the background thread and read on the UI thread. Only generateLetterMap
+	 * writes it, by swapping in a complete map.
 	 */
 	private volatile HashMap<String, Integer> mLetterMap = new HashMap<String, Integer>();
 	
@@ -93,15 +99,15 @@
 			protected ArrayList<Contact> doInBackground(Object... arg0) {
 				ArrayList<Contact> contactList = ContactReader.read(ContactsImportActivity.this);
 			
-				// The firstLetter field is stored on each contact, but the headers and the map
-				// below recompute the initial from the name.
+				// The initial is computed once here and stored in firstLetter; the sort, the map
+				// and the headers all read that field instead of recomputing it from the name.
 				int size = contactList.size();
 				
 				for(int i = 0; i < size; i++){
-					contactList.get(i).firstLetter = PinyinUtils.getPingYin(contactList.get(i).name).substring(0, 1).toUpperCase();
+					contactList.get(i).firstLetter = getInitial(contactList.get(i).name);
 				}
 				
-				// Sorting happens inside generateLetterMap using Contact's natural ordering, so
+				// Sorting happens inside generateLetterMap, by initial with OTHER_LETTER last, so
 				// the list returned and shown to the user is in that sorted order.
 				generateLetterMap(contactList);
 				return contactList;
@@ -165,23 +171,14 @@
 			
 				
 			// A header shows when this row's initial differs from the previous row's. For initials
-			// A, A, B, headers appear on rows 0 and 2, and the map gets A→0 and B→2, the same
-			// values generateLetterMap computed for the sorted list.
-			String firstLetter = PinyinUtils.getPingYin(contact.name).substring(0, 1).toUpperCase();
-			if(position == 0){
+			// A, A, B, headers appear on rows 0 and 2. The initials were computed in the background
+			// and mLetterMap already holds the first position of each, so binding only reads them.
+			String firstLetter = contact.firstLetter;
+			if(position == 0 || !firstLetter.equals(mContactList.get(position-1).firstLetter)){
 				holder.tv_letter.setVisibility(View.VISIBLE);
 				holder.tv_letter.setText(firstLetter);
-				mLetterMap.put(firstLetter, Integer.valueOf(0));
 			} else {
-				String firstLetterPre = PinyinUtils.getPingYin(mContactList.get(position-1).name).substring(0, 1).toUpperCase();
-				
-				if(firstLetter.equals(firstLetterPre)){
-					holder.tv_letter.setVisibility(View.GONE);
-				} else {
-					holder.tv_letter.setVisibility(View.VISIBLE);
-					holder.tv_letter.setText(firstLetter);
-					mLetterMap.put(firstLetter, Integer.valueOf(position));
-				}
+				holder.tv_letter.setVisibility(View.GONE);
 			}
 			
 			// The listener is set again on every bind so that a recycled row returns the contact
@@ -218,27 +215,68 @@
 	}
 	
 	/**
-	 * Builds a fresh map locally and assigns it at the end, so readers see either the old map or
-	 * the complete new one. Only the first index of each run of equal initials is stored.
+	 * Sorts the list by initial, A to Z with OTHER_LETTER last, then builds a fresh map locally and
+	 * assigns it at the end, so readers see either the old map or the complete new one. Only the
+	 * first index of each run of equal initials is stored. Every contact's firstLetter must be set.
 	 */
 	private void generateLetterMap(ArrayList<Contact> contactList){
 		HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
-		Collections.sort(contactList);
-		String firstLetterPre;
+		Collections.sort(contactList, new InitialComparator());
+		String firstLetterPre = null;
 		String firstLetter;
 		int size = contactList.size();
 		for(int i = 0; i < size; i++){
-			firstLetter = PinyinUtils.getPingYin(contactList.get(i).name).substring(0, 1).toUpperCase();
-			if(i == 0){
-				letterMap.put(firstLetter, Integer.valueOf(0));
-			} else {
-				firstLetterPre = PinyinUtils.getPingYin(contactList.get(i-1).name).substring(0, 1).toUpperCase();
-				if(!firstLetter.equals(firstLetterPre)){
-					letterMap.put(firstLetter, Integer.valueOf(i));
-				}
-			}
+			firstLetter = contactList.get(i).firstLetter;
+			if(!firstLetter.equals(firstLetterPre)){
+				letterMap.put(firstLetter, Integer.valueOf(i));
+			}
+			firstLetterPre = firstLetter;
 		}
 		mLetterMap = letterMap;
+	}
+	
+	/**
+	 * Returns the uppercase initial used for grouping. A name that is null or blank, or whose
+	 * pinyin does not start with a letter A to Z, is grouped under OTHER_LETTER. The letter is
+	 * uppercased without regard to the default locale so it always matches the alphabet bar.
+	 */
+	private static String getInitial(String name){
+		if(name == null){
+			return OTHER_LETTER;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return OTHER_LETTER;
+		}
+		String pinyin = PinyinUtils.getPingYin(trimmed);
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_LETTER;
+		}
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		if(letter < 'A' || letter > 'Z'){
+			return OTHER_LETTER;
+		}
+		return String.valueOf(letter);
+	}
+	
+	/**
+	 * Orders contacts by initial, A to Z with OTHER_LETTER after every letter, and falls back on
+	 * Contact's natural ordering within one initial.
+	 */
+	private static class InitialComparator implements Comparator<Contact>{
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			boolean lhsOther = OTHER_LETTER.equals(lhs.firstLetter);
+			boolean rhsOther = OTHER_LETTER.equals(rhs.firstLetter);
+			if(lhsOther != rhsOther){
+				return lhsOther ? 1 : -1;
+			}
+			int byLetter = lhs.firstLetter.compareTo(rhs.firstLetter);
+			if(byLetter != 0){
+				return byLetter;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 	
 	/**
